The player panel does not survive the activity being recreated, for example on rotation. The song list comes back, but the small player disappears while the song keeps playing, and its title and artist go back to the layout defaults. If the activity was opened from the notification, recreation expands the panel again even when the user had collapsed it. A notification tap that starts a fresh activity also expands the panel without ever making the small player visible, so collapsing it hides the player completely. The panel should keep its song, visibility and state across recreation, and should stay reachable after a notification tap.

Today the panel lives only in the views. `setSmallPlayer` puts the song's title and artist into `mPlayerSong` and `mPlayerArtist`. If `mLayout.getPanelHeight()` is 0, it also starts a `SlidingUpPanelResizeAnimation` that grows the panel to `player_panel_height` over 300 ms. Nothing records that this happened. When the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates the layout again. The panel height goes back to whatever the layout declares, probably 0 judging by the existing comment, and the two text views show their layout text. `PlayerService` keeps playing, so the user hears a song with no player on screen. The player only comes back when they pick a song again, and that restarts the queue.

The second fault sits in the same `onCreate`. It ends with `showBigPlayer(getIntent())`, and a recreated activity gets back the intent it was first started with. If that intent came from the notification, `Config.SHOWBIGPLAYER` is still true. Every rotation therefore reloads Config's current song into the panel and sets it to EXPANDED, whatever the user had done with it.

The third fault is in `showBigPlayer` itself. It shows the song and expands the panel, but never touches the panel height. A notification tap that creates a fresh activity gets an expanded panel whose collapsed height is still 0. Collapsing it makes the small player vanish, and `setSmallPlayer` is the only path that would ever grow it.

Take an example. The user picks song "A" by artist "B", the panel collapses to the small player, and the phone is rotated. With the present lines the rebuilt screen has no visible small player and the texts are the layout defaults. With the new lines it shows "A" and "B" at `player_panel_height`, still COLLAPSED. Now take an activity started from the notification, collapsed by the user, then rotated. Today it comes back EXPANDED with Config's current song. With the new lines it comes back COLLAPSED with the texts it had.

I keep the state in the instance-state bundle rather than rebuilding it from Config in `onCreate`. The bundle records what the user actually saw, including the panel state, which Config knows nothing about. It also avoids assuming Config's queue is filled and has a valid position whenever the activity is created. `showBigPlayer` already relies on that for the notification path, and I do not want to widen the assumption.

I save two strings rather than the `Song`. `Song` may well not be Parcelable or Serializable, and the panel only ever shows title and artist. I read them back from the text views, so a later append to the queue through the song menu cannot make them disagree with the screen.

To know whether there is anything to save, I add a `mSmallPlayerShown` flag. I do not use the panel height, because that is mid-animation for 300 ms after the first song is picked. A rotation inside that window would then read a height between 0 and full and could wrongly count as hidden. The flag is set as soon as the player is meant to be visible.

The height logic now has three callers: the first song pick, the notification path and the restore path. So I move it into one private helper, `revealSmallPlayer(boolean animate)`. It sets the flag and returns when the height is already non-zero, which keeps the existing rule that later calls only update the text. Otherwise it animates when asked, as `setSmallPlayer` does today with the same dimension and duration. When not asked, it calls `setPanelHeight` directly. That method comes from the sliding panel library already in use and pairs with `getPanelHeight`. The restore and notification paths use the immediate form. Animating a player that was already on screen before the rotation would look like it had just appeared, and in the notification case the panel is being expanded anyway.

Saving happens in `onSaveInstanceState`. It always stores the flag. Only when the player has been shown does it also store the two texts and the panel state's enum name. A state of DRAGGING is left out. The library refuses to set that state, and a drag cannot be resumed across recreation anyway. With no saved state, the restored panel keeps its default, which is probably collapsed.

In `onCreate`, the intent check now runs only when `savedInstanceState` is null. Otherwise a restore method runs. It returns at once when the saved flag is false, so an activity rotated before any song was picked looks exactly as it does today. When the flag is true, it puts the texts back, reveals the small player without animation, and applies the saved state through `PanelState.valueOf`. The comment above the intent check currently says it is "also checked at creation". I reword it to say a fresh creation and explain why a recreation skips it. The file header gets the same correction, plus a sentence on recreation, so neither comment claims behaviour the code no longer has.

`onNewIntent` needs no change. It already calls `showBigPlayer` for an intent that reaches a running instance, and that call now also makes the small player visible. It does not call `setIntent`, so a later recreation would still see the first intent. The saved-state guard covers that case too, because any recreation has a bundle.

In `showBigPlayer` I reveal the small player before setting EXPANDED, so collapsing afterwards leaves the player in view. The comment there about relying on Config's queue having an entry at the current position stays true. So does the one saying an intent without the extra leaves the panel alone. `setSmallPlayer` keeps its order: connection check, queue copy, preference writes, service start, text, then the reveal. A failed connection check still returns before anything is recorded, so the flag stays as it was.

Nothing outside the activity changes. The adapter still calls `setSmallPlayer(list, position)` and `showSongMenu(song)` with the same signatures and gets the same queue and playback behaviour. The notification still builds a plain intent for this activity. No preference key or stored format is touched. The bundle keys are private to this class and only live in the instance state.

A test should pin down several cases. Recreating after a song is picked keeps the texts and a panel height equal to `player_panel_height`. Recreating before any pick leaves the height at its layout value. Recreating an activity started with `SHOWBIGPLAYER` true, after collapsing its panel, gives COLLAPSED rather than EXPANDED. Saving while the panel is DRAGGING does not crash the restore. A fresh notification start followed by a collapse leaves a visible small player. A second song pick after a restore should only change the text, not animate again, because the height is already non-zero.

@@ -3,8 +3,10 @@
  * that shows the chosen song. Choosing a song copies a list into Config's shared queue and
  * position, saves both through Config's preference store and starts PlayerService, which reads
  * them back from Config. The song menu either plays one song alone or appends it to that queue. An
- * intent carrying Config.SHOWBIGPLAYER, at creation or arriving later, fills the panel from
- * Config's current song and expands it.
+ * intent carrying Config.SHOWBIGPLAYER, at a fresh creation or arriving later, fills the panel
+ * from Config's current song, makes the small player visible and expands it. When the activity is
+ * recreated, the panel's song, visibility and state are put back from the saved instance state
+ * instead.
  */
 package com.cybevel.electroxd;
 
@@ -42,6 +44,14 @@
     private TextView mPlayerSong;
     private TextView mPlayerArtist;
 
+    private static final String STATE_SMALL_PLAYER_SHOWN = "small_player_shown";
+    private static final String STATE_PLAYER_SONG = "player_song";
+    private static final String STATE_PLAYER_ARTIST = "player_artist";
+    private static final String STATE_PANEL_STATE = "panel_state";
+
+    // True once a song has been put in the panel, so the small player is visible or growing to be.
+    private boolean mSmallPlayerShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +69,16 @@
         songList.setLayoutManager(new LinearLayoutManager(this));
         songList.setAdapter(new AdapterSongItem(songs, this));
 
-        // Also checked at creation, so a notification tap that starts a fresh activity still opens
-        // the expanded player.
-        showBigPlayer(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity still holds the intent it was first started with; checking it
+            // again would re-expand a panel the user may have collapsed, so the saved panel is put
+            // back instead.
+            restorePlayer(savedInstanceState);
+        } else {
+            // Also checked at a fresh creation, so a notification tap that starts a new activity
+            // still opens the expanded player.
+            showBigPlayer(getIntent());
+        }
     }
 
     @Override
@@ -71,6 +88,38 @@
         showBigPlayer(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMALL_PLAYER_SHOWN, mSmallPlayerShown);
+        if (mSmallPlayerShown) {
+            outState.putCharSequence(STATE_PLAYER_SONG, mPlayerSong.getText());
+            outState.putCharSequence(STATE_PLAYER_ARTIST, mPlayerArtist.getText());
+            SlidingUpPanelLayout.PanelState state = mLayout.getPanelState();
+            // A panel caught mid-drag cannot be restored as such; it comes back in its default state.
+            if (state != SlidingUpPanelLayout.PanelState.DRAGGING) {
+                outState.putString(STATE_PANEL_STATE, state.name());
+            }
+        }
+    }
+
+    /**
+     * Puts back the song, the small player and the panel state saved before recreation.
+     */
+    private void restorePlayer(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SMALL_PLAYER_SHOWN, false)) {
+            return;
+        }
+        mPlayerSong.setText(savedInstanceState.getCharSequence(STATE_PLAYER_SONG));
+        mPlayerArtist.setText(savedInstanceState.getCharSequence(STATE_PLAYER_ARTIST));
+        // The player was already on screen, so it comes back at full height without animating.
+        revealSmallPlayer(false);
+        String panelState = savedInstanceState.getString(STATE_PANEL_STATE);
+        if (panelState != null) {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.valueOf(panelState));
+        }
+    }
+
     /**
      * Opened from the notification: shows the current song in the expanded player.
      */
@@ -79,6 +128,8 @@
             // Relies on Config's queue holding an entry at the current position; an intent without
             // the extra leaves the panel as it was.
             showSong(Config.getCurrentData().get(Config.getCurrentPosition()));
+            // Without a height the small player would vanish once the expanded panel is collapsed.
+            revealSmallPlayer(false);
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         }
     }
@@ -86,6 +137,25 @@
     private void showSong(Song song) {
         mPlayerSong.setText(song.getSong());
         mPlayerArtist.setText(song.getArtist());
+    }
+
+    /**
+     * Makes the small player visible, growing it with an animation when animate is true and
+     * setting its height at once otherwise.
+     */
+    private void revealSmallPlayer(boolean animate) {
+        mSmallPlayerShown = true;
+        // A height of 0 means the small player has never been shown; once it has grown to
+        // player_panel_height, later calls leave it alone.
+        if (mLayout.getPanelHeight() != 0) {
+            return;
+        }
+        int height = getResources().getDimensionPixelSize(R.dimen.player_panel_height);
+        if (animate) {
+            mLayout.startAnimation(new SlidingUpPanelResizeAnimation(mLayout, height, 300));
+        } else {
+            mLayout.setPanelHeight(height);
+        }
     }
 
     /**
@@ -110,12 +180,9 @@
         startService(new Intent(this, PlayerService.class));
 
         showSong(list.get(position));
-        // A height of 0 means the small player has never been shown; once the animation grows it
-        // to player_panel_height, later calls only update the text.
-        if (mLayout.getPanelHeight() == 0) {
-            mLayout.startAnimation(new SlidingUpPanelResizeAnimation(mLayout,
-                    getResources().getDimensionPixelSize(R.dimen.player_panel_height), 300));
-        }
+        // The first song picked grows the small player with an animation; later calls only update
+        // the text.
+        revealSmallPlayer(true);
     }
 
     public void showSongMenu(final Song song) {
